Tapping several unread messages in quick succession leaves the local read state wrong. The reply to a mark-read request is applied to whichever list position was tapped last, so earlier taps never show as read. After a push reloads the list, a reply can even mark a different message. A mark-all-read or clear-all started while a single mark-read is still outstanding gets its reply confused with that one. Every tapped message should end up marked read locally exactly when the server confirms it, whatever order the taps, reloads and menu actions come in.

Today a tap on an unread item, while tag is blank, stores the tapped position in mIndex and sends deleteOrRead("N", "Y", id) straight away. SmallCoreDataSuccess takes its blank-tag branch and marks dataList.get(mIndex) read, both in the list and in Realm. A reply carries no hint of which request it answers, so the position saved at send time is the only link between request and reply.

That link breaks in three ways. First, tag stays blank for single-item requests, so a second tap is not blocked. Say the user taps position 0 (message A) and then position 1 (message B) before the first reply arrives. mIndex is now 1, both requests go out, and both replies mark position 1. B is marked twice. A stays "0" locally even though the server marked it read. Second, the list can be reloaded while a request is pending. A push reruns initDate and onResume refills dataList, and new rows sorted by SendTime descending push older ones down. If A sat at position 2 and a new message arrives, A moves to position 3. The reply then marks whatever message now sits at position 2. Third, mark-all-read only checks for an empty list. If a single-item reply is still pending, tag becomes "readall". The single reply is then handled as read-all and marks every row locally. When the real read-all reply arrives, tag has been reset to blank, so it is handled as a single read of mIndex.

Because replies cannot be matched to requests, at most one request may be in flight at any moment. Within that rule, every tap still has to be honoured. So I keep a queue of message IDs, a LinkedList named pendingReadIds, held in click order. Only its head has been sent. A tap on an unread item appends the item's ID, and only if that ID is not already queued. If the queue held nothing before, the request goes out at once. Otherwise it waits. When a reply arrives with a blank tag, I apply it to the head ID, remove the head and send the next one. Each request keeps exactly the shape it has today: AllDeleteFlag "N", AllReadFlag "Y" and one MessageInfo entry, so nothing changes on the wire.

I also considered putting several IDs into one MessageInfo list, since the field is already a list. But today the server only ever receives zero or one entry for a single read. Sending more would depend on server behaviour that nothing here confirms, so requests go out one at a time. Dropping taps while a request is pending would be simpler, but the message would then never be marked read on the server, and the detail screen opens anyway.

Keying by ID instead of position fixes the reload problem. In the success branch I loop over dataList and set IsRead to "1" on every entry whose ID matches the head. Whatever order the list has after a push or onResume, the right row changes. If the message is not in the list at all, nothing changes there. The Realm row is looked up with equalTo("ID", readId).findFirst() as before. I wrap the write in a null check, because the ID no longer comes from the list that was on screen when the reply arrived. mIndex loses its only purpose and goes away with it.

The bulk actions wait while anything is outstanding. A small helper reports whether tag is not blank or the queue is not empty. Mark-all-read then shows a toast instead of sending, and so does the confirm click in the clear overlay, which also hides the overlay. The overlay itself may still open, since the check happens where the request would be sent. This also stops a second read-all or delete-all from going out while the first is pending, which today would simply send it twice. The toast text is written inline in Chinese, as the other inline toasts in this class are.

I could instead let read-all absorb the queued IDs, since it covers them. But the head request is already on the wire, and its reply would still arrive under the wrong tag. Waiting is the only order that keeps tag and reply in step.

Clicks during a pending bulk request stay ignored, as the existing isBlack(tag) check already does. A pending read-all will cover them, and a pending delete-all removes them. Since bulk actions are refused while the queue is non-empty, a bulk reply never meets a non-empty queue. The success branch also checks that the queue is non-empty before it reads the head, so a stray blank-tag reply cannot fail on an empty queue.

For failures, SmallCoreDataError clears tag and now clears the whole queue too. The messages involved stay "0" locally and can be tapped again. If I kept sending the rest after a transport error, each one would probably fail and toast in turn. A reply that does arrive but carries a non-blank ErrorMessage still leaves Realm and the list untouched, as the method's comment says. That reply still removes its head and sends the next ID, because the exchange for that ID is finished. Whether the removal happens is decided from whether tag was blank before the reset, and the next request goes out only after tag is back to "".

For the second example above, the old code marks the message now at position 2. The new code looks for A by ID and marks A, wherever it now sits.

Several comments have to follow. The header comment describes the blank tag as meaning "one item at mIndex". It now names the head of the pending queue and notes that single requests go out in click order. The showMenu comment gains the rule about pending requests. The comments around the click handler, the new field and the error handler describe the queue.

Other classes only start this activity and bind its views, so nothing they rely on changes.

A test should tap two unread items before any reply. It should check that only one request is sent at first, and that after the first reply the first item is read and the second request goes out. It should also reorder dataList between send and reply and confirm the right ID is marked. Mark-all-read during a pending single read should produce the toast and no request. An error reply should empty the queue so that a fresh tap sends immediately.

@@ -3,7 +3,8 @@
  * containing a "querydata" string when the launching intent supplies one. Mark-all-read, clear-all
  * and single-item mark-read are all sent to the server through deleteOrRead. Realm rows are
  * changed only afterwards, in SmallCoreDataSuccess, which branches on the shared tag field that
- * was set before the request ("deleteall", "readall", or blank for one item at mIndex). A local
+ * was set before the request ("deleteall", "readall", or blank for the message at the head of the
+ * pending mark-read queue). Single-item requests go out one at a time, in click order. A local
  * broadcast carrying JPUSH_ACTION reruns initDate to reload everything, and onResume reloads the
  * list. The back icon and the back key both return to FristshouyeActivity, carrying the
  * InitDateBean fetched at start.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +113,12 @@
      */
     private String tag = "";
     /**
-     * List position of the item whose mark-read request is pending, read back by
-     * SmallCoreDataSuccess.
-     */
-    private int mIndex;
+     * IDs of messages waiting for a single-item mark-read reply, in click order. Only the head has
+     * been sent; the next one goes out once SmallCoreDataSuccess has handled the head's reply. It
+     * is keyed by message ID and not by list position, because a push or onResume may reload
+     * dataList while a request is pending.
+     */
+    private final LinkedList<String> pendingReadIds = new LinkedList<>();
     private String querydata ="";
     private int errornumber = 1;
     /**
@@ -139,6 +143,11 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.relative_chose_delete:
+                if (isRequestPending()) {
+                    ToastUtil.ToastUtil(MessageActivity.this, "正在处理上一个请求，请稍候");
+                    mPopwindowClear.hidePop();
+                    break;
+                }
                 ToastUtil.ToastUtil(MessageActivity.this,"正在清空通知…");
                 // Set before the request so that a successful reply deletes the local rows; the
                 // flags ("Y","N","") ask the server to delete all.
@@ -211,12 +220,18 @@
         meaaageAdapter = new MeaaageAdapter(this, dataList, new OnItemClickListener() {
             @Override
             public void onclick(int position) {
-                // Only an unread ("0") item triggers a mark-read request, and only while no bulk
-                // request is pending (tag blank). The detail screen opens either way.
-                if ("0".equals(dataList.get(position).getIsRead()) && StringUtils.isBlack(tag)) {
-                    tag = "";
-                    mIndex = position;
-                    deleteOrRead("N", "Y", dataList.get(position).getID());
+                // Only an unread ("0") item is queued for a mark-read request, and only while no
+                // bulk request is pending (tag blank). An ID already queued is not queued twice.
+                // The detail screen opens either way.
+                String messageId = dataList.get(position).getID();
+                if ("0".equals(dataList.get(position).getIsRead()) && StringUtils.isBlack(tag)
+                        && !pendingReadIds.contains(messageId)) {
+                    pendingReadIds.add(messageId);
+                    // Sends right away only when nothing else is in flight; otherwise the reply
+                    // to the current head sends this one.
+                    if (pendingReadIds.size() == 1) {
+                        sendNextPendingRead();
+                    }
                 }
                 Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
                 // Passes the detached copy, so the detail screen gets a plain object and not a
@@ -295,9 +310,30 @@
     }
 
     /**
+     * True while a bulk request or a single-item mark-read is waiting for its reply. Replies do
+     * not say which request they answer, so no other request may be sent until then.
+     */
+    private boolean isRequestPending() {
+        return StringUtils.isNotBlack(tag) || !pendingReadIds.isEmpty();
+    }
+
+    /**
+     * Sends the mark-read request for the message at the head of pendingReadIds, if there is one.
+     * tag is blank here, so SmallCoreDataSuccess treats the reply as a single-item mark-read.
+     */
+    private void sendNextPendingRead() {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        tag = "";
+        deleteOrRead("N", "Y", pendingReadIds.peek());
+    }
+
+    /**
      * Menu position 0 sends mark-all-read; position 1 toggles the clear-confirmation overlay, and
      * the delete request itself waits for the confirm click in Click. With an empty list, both
-     * only show a toast.
+     * only show a toast. While any request is waiting for its reply, mark-all-read only shows a
+     * toast as well; clear-all is checked again at the confirm click.
      */
     private void showMenu(View view) {
         final TopRightMenu mTopRightMenu = new TopRightMenu(this);
@@ -317,6 +353,8 @@
                         if (position == 0) {
                             if (dataList == null || dataList.size() == 0) {
                                 ToastUtil.ToastUtil(MessageActivity.this, getResources().getString(R.string.message_tip));
+                            } else if (isRequestPending()) {
+                                ToastUtil.ToastUtil(MessageActivity.this, "正在处理上一个请求，请稍候");
                             } else {
                                 tag = "readall";
                                 deleteOrRead("N", "Y", "");
@@ -483,13 +521,22 @@
                         }
                         meaaageAdapter.notifyDataSetChanged();
                         ToastUtil.ToastUtil(MessageActivity.this, "已读全部成功");
-                    } else if (StringUtils.isBlack(tag)) {
-                        dataList.get(mIndex).setIsRead("1");
-                        T_Msg_Log t_msg_log = realm.where(T_Msg_Log.class).equalTo("ID", dataList.get(mIndex).getID()).findFirst();
-                        realm.beginTransaction();
-                        t_msg_log.setIsRead("1");
-                        realm.insertOrUpdate(t_msg_log);
-                        realm.commitTransaction();
+                    } else if (StringUtils.isBlack(tag) && !pendingReadIds.isEmpty()) {
+                        String readId = pendingReadIds.peek();
+                        // Matches by ID, since dataList may have been reloaded and reordered since
+                        // the request was sent.
+                        for (T_Msg_Log item : dataList) {
+                            if (item.getID() != null && item.getID().equals(readId)) {
+                                item.setIsRead("1");
+                            }
+                        }
+                        T_Msg_Log t_msg_log = realm.where(T_Msg_Log.class).equalTo("ID", readId).findFirst();
+                        if (t_msg_log != null) {
+                            realm.beginTransaction();
+                            t_msg_log.setIsRead("1");
+                            realm.insertOrUpdate(t_msg_log);
+                            realm.commitTransaction();
+                        }
                         meaaageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -497,14 +544,22 @@
         }
         // Reset after every reply, whether or not it succeeded, so the next item click can send a
         // mark-read request again.
+        boolean wasSingleRead = StringUtils.isBlack(tag);
         tag = "";
+        // A single-item reply, successful or not, takes its ID off the queue and sends the next.
+        if (wasSingleRead && !pendingReadIds.isEmpty()) {
+            pendingReadIds.poll();
+            sendNextPendingRead();
+        }
     }
 
     @Override
     public void SmallCoreDataError(String error) {
-        // Clears the pending operation so a failed request does not block later single-item
-        // mark-read clicks; the error text is shown as a toast.
+        // Clears the pending operation and every queued mark-read, so a failed request does not
+        // block later clicks; the queued messages stay unread and can be clicked again. The error
+        // text is shown as a toast.
         tag = "";
+        pendingReadIds.clear();
         ToastUtil.ToastUtil(MessageActivity.this, error);
     }
 
